A DispatchTask built with a wrong value in target, first or second is accepted silently and only fails later, when run() executes. The stack trace then points at whatever ran the task, not at the code that built it. We want such a task refused when it is constructed, for every kind, including unmatched values that go to the fallback branch. The failure should still be a ClassCastException, and its message should give the kind, the slot, the expected type and the actual one. A null slot should be refused the same way. Correctly built tasks must behave as before.

DispatchTask fixes target, first, second and kind at construction, and run() later uses kind to pick a call and casts the three slots to what that call needs. The file comment states the consequence openly: whoever builds a task must put the right types in the right slots, and a mismatch only shows up when run() executes, as a ClassCastException. The slots are declared as Any?, so the compiler cannot help a caller of the main constructor.

The cause of the trouble is the gap between building and running. This class is a Runnable for deferred calls, so by the time a cast fails, the builder has probably returned long ago. The trace then shows run() and whatever invoked it. With some thirty kinds reading the slots in their own way, knowing that one cast failed does not tell anyone which piece of code filled the slots badly.

Kind 23 shows how easy the mistake is. Its convenience constructor exists because the name goes into first and the activity into second, which is easy to get backwards. Suppose someone uses the main constructor with a valid gl target, an Activity in first, a String in second and kind 23. Today the object is created without complaint, and the ClassCastException waits for run(). With the check in place, the constructor throws, and the message begins with "DispatchTask kind 23 needs java.lang.String in first, got" followed by the activity's class name.

Kind 0 gives the same picture. With a BiConsumer in target, a String key in first and the string "x" in second, construction succeeds today, and run() fails on the cast to ConsumerPayload before accept is reached. After the change, the constructor refuses the task, naming kind 0, the slot second, the class name of ConsumerPayload and java.lang.String as the actual type. The accept call is not reached in either case, so the difference is when and where the failure appears.

One alternative is to add more constructors in the style of the kind 23 one, each with typed parameters. That would help new callers, but the main constructor would stay open to the same mistakes, and existing callers that pass an integer kind would gain nothing. A check inside construction covers every caller without asking any of them to change.

Another alternative is to catch the ClassCastException in run() and rethrow it with a better message. That would name the slot, but the trace would still start in the wrong place. It would also risk catching a ClassCastException thrown inside the called library code and reporting it as a slot mismatch. Checking before anything runs avoids that confusion entirely.

So I want an init block that calls a private checkSlotTypes(), with one entry per kind stating the types for target, first and second. An init block runs as part of the primary constructor, and the kind 23 constructor delegates to that one, so both ways of building a task are covered. The four properties come from the primary constructor's parameters and are already assigned when the init block executes, so reading them there is safe. They are also all val, so a result established at construction still holds when run() is called.

A reified helper keeps each entry to one expression, such as requireSlots<gl, String, Activity>() for kind 23. The types read in slot order, which makes an entry easy to compare with its branch. The reified type drives the is check and also supplies the expected name for the message. I keep the message building in an ordinary function, because the helpers are inline and would otherwise copy that string code into every kind for each of the three slots.

The price is that each kind's slot types are written twice, once in the table and once as casts in run(). I accept that, because the casts are still needed to give the values their static types. Forgetting one half is also loud and not silent: a new branch without an entry falls to the else entry in the check, which expects a Sdk.SDKError.Reason, a String and a LogEntry, so its tasks are refused as soon as one is built, unless it happens to use those very types. The comment above the when in run() should tell the next person to update both.

Unmatched kinds need the same care. Today any value outside 0 through 28, negative ones included, goes to the else branch. That is existing behaviour, and I do not want to turn it into an error about the kind itself. The check therefore has an else entry with the three types that branch casts to. A task with kind -1 and the right Reason, message and log entry is still accepted and still reaches AnalyticsClient.APBu, while one with a wrong slot is refused at construction.

Null needs a decision. The casts are to non-null types, so a null in first under the else branch makes first as String throw a NullPointerException from run() today. An is check against a non-null type is false for null, so such a task now fails at construction with a ClassCastException whose message ends in "got null". No task with a null slot could complete its call before, so nothing that works today is lost. The exception type for that one case does change, though, which is why the request mentions it.

There is one limit that I want the comments to state plainly. Type arguments are erased, so for kind 0 the check can confirm that target is a BiConsumer but not that it accepts a String and a ConsumerPayload. Likewise, the entries with List<*> confirm a list and say nothing about its elements. A consumer with other type arguments can still fail inside accept, exactly as it can now. The comment on the kind 0 casts, which presents them as the place where a wrong payload is caught, becomes misleading and has to be rewritten.

A caller does notice that the failure moves to the thread and the moment of construction. A badly built task that is never run was harmless before, and it now throws. I think that is right, since such a task is wrong whether or not it runs, but it is worth checking that no code builds tasks with placeholder slots. For valid tasks, the added cost is picking the kind once more and three type tests per construction, and run() keeps its behaviour.

A test should pin down the timing first: the constructor itself must throw for kind 0 with a String in second, and for kind 23 with the name and activity swapped. It should check that the message contains the kind, the slot name and both types, and that a null slot yields "got null". Kinds -1 and 29 should accept the fallback types and refuse others. Finally, one correctly built task per kind should construct without an exception, because that guards most directly against an entry that disagrees with its branch.

@@ -3,7 +3,10 @@
  * fixed at construction, and run() uses kind to pick one call. That branch casts target, first and
  * second to the types its call needs and invokes it. Each kind reads the three slots in its own
  * way, so whoever builds a task must put values of the right types in the slots that branch
- * expects. A mismatch only shows up when run() executes, as a ClassCastException.
+ * expects. The constructor checks this: a slot that is null or holds a value of another type is
+ * refused there with a ClassCastException that names the kind, the slot and both types, so the
+ * stack trace leads to the code that built the task and not to the code that ran it. Type
+ * arguments are erased and stay unchecked.
  */
 package app.dispatch
 
@@ -87,6 +90,12 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    // Runs for every constructor. The slots never change afterwards, so a task that gets past this
+    // point holds the types that its branch in run() casts to.
+    init {
+        checkSlotTypes()
+    }
+
     /**
      * Convenience form for kind 23. The name goes into first and the activity into second, the
      * reverse of the parameter order, which matches how branch 23 reads them.
@@ -95,16 +104,17 @@
 
     /**
      * Needed for the generic BiConsumer cast in kind 0. Type arguments are erased, so only
-     * BiConsumer itself is checked at runtime.
+     * BiConsumer itself is checked at runtime, both at construction and by the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 through 28 each have their own branch. Any other value, negative ones included,
-        // falls to the else branch, and its slots are cast as that branch expects.
+        // falls to the else branch. checkSlotTypes() selects by kind in the same way, so a branch
+        // that is added here, or that changes its casts, needs the matching entry there.
         when (kind) {
             0 -> {
-                // The key and payload casts below are separate checks, so a payload of the wrong
-                // type fails before accept is reached.
+                // The key and the payload were checked at construction. A consumer with other type
+                // arguments is not caught there and can still fail inside accept.
                 val consumer = target as BiConsumer<String, ConsumerPayload>
                 val key = first as String
                 val payload = second as ConsumerPayload
@@ -302,4 +312,66 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the types that the branch of this kind in run() casts to.
+     * Each entry lists the types in the order target, first, second. Unmatched kinds are checked
+     * against the types of the else branch, because that is the branch they run.
+     */
+    private fun checkSlotTypes() {
+        when (kind) {
+            0 -> requireSlots<BiConsumer<*, *>, String, ConsumerPayload>()
+            1 -> requireSlots<ViewGroup, View, androidx.fragment.app.tekj_2>()
+            2 -> requireSlots<yJq_2, yJq_2, EpVpeXwdk_2>()
+            3 -> requireSlots<a, String, String>()
+            4 -> requireSlots<b1, b, tU>()
+            5 -> requireSlots<b1, List<*>, tU>()
+            6 -> requireSlots<b8, e, AppLovinPostbackListener>()
+            7 -> requireSlots<g5, u4, t4.a>()
+            8 -> requireSlots<j4, Executor, j4.b>()
+            9 -> requireSlots<MaxAdReviewListener, String, MaxAd>()
+            10 -> requireSlots<MaxAdViewImpl, com.applovin.impl.mediation.ads.a.a_2, d.b>()
+            11 -> requireSlots<MaxFullscreenAdImpl.b, String, MaxError>()
+            12 -> requireSlots<
+                com.applovin.impl.sdk.network.b,
+                com.applovin.impl.sdk.network.d,
+                AppLovinPostbackListener>()
+            13 -> requireSlots<v0, r0, Activity>()
+            14 -> requireSlots<v3, View, List<*>>()
+            15 -> requireSlots<v3, String, Runnable>()
+            16 -> requireSlots<z1, y1, List<*>>()
+            17 -> requireSlots<com.facebook.login.VMhQTbGPp, OFdQs_2, Bundle>()
+            18 -> requireSlots<p_2, OFdQs_2, Bundle>()
+            19 -> requireSlots<c7, rj, vg>()
+            20 -> requireSlots<d5, ImpressionDataListener, ImpressionData>()
+            21 -> requireSlots<dl, LevelPlayAdInfo, LevelPlayAdError>()
+            22 -> requireSlots<en, AdapterNativeAdData, AdapterNativeAdViewBinder>()
+            23 -> requireSlots<gl, String, Activity>()
+            24 -> requireSlots<q4, String, q4.d>()
+            25 -> requireSlots<InitRequest, Context, InitListener>()
+            26 -> requireSlots<Context, LevelPlayInitRequest, LevelPlayInitListener>()
+            27 -> requireSlots<w6, View, View>()
+            28 -> requireSlots<x5, View, FrameLayout.LayoutParams>()
+            else -> requireSlots<Sdk.SDKError.Reason, String, LogEntry>()
+        }
+    }
+
+    /** Checks target, first and second in that order and reports the first one that does not fit. */
+    private inline fun <reified T : Any, reified F : Any, reified S : Any> requireSlots() {
+        requireSlot<T>("target", target)
+        requireSlot<F>("first", first)
+        requireSlot<S>("second", second)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, T::class.java, value)
+        }
+    }
+
+    // Kept out of the inline functions so that the message code is not copied into every entry.
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DispatchTask kind $kind needs ${expected.name} in $slot, got $actual")
+    }
 }
